Search results are only ever checked as lists of names. Nothing checks that tapping a result opens the right profile, that a stranger found this way is offered an invite rather than a delete, or that pressing back returns to the same results instead of anna's friends list. Add coverage for that round trip so the whole path from searching to a stranger's profile is pinned down.

The search tests only use the `search` helper, which fills the form, presses `searchBtn`, waits for a non-empty `FriendsFragment` grid and returns its labels. The only test that clicks a row in that grid is the friends-grid test, which reaches the grid through `selectItem(R.id.friends)`. The search path reuses `FriendsFragment` for its results, so a row click there and the back navigation afterwards probably run through the same fragment in a different mode. Neither is checked. A wrong account id behind a result row, or back landing on the friends list instead of the results, would go unnoticed.

I want a new test that uses the helpers the file already has. The e-mail search for "celina@example.com" returns just Celina Wisniewska, so the single row is unambiguous. Celina (3) is not anna's friend. The visibility cases in the sections test already expect her profile to show `friendshipInviteButton` VISIBLE, `deleteFriendButton` GONE, and a single "Celina Wisniewska" section. So the profile reached from the search row can be checked against known expectations, and the title can be checked the same way the friends-grid test checks Bartek's.

I considered extending `profileActionsReachTheUserAndTheServer` or the sections test instead. Both open profiles through `showProfileFragment(id)`, which bypasses the row click, and that click is the part I want to cover. Adding the check to the search loop would also be awkward: `search` reopens the form on every call, so a profile detour inside the loop would couple unrelated forms. A separate test keeps each concern in its own place. I also update the class header, which lists what the file checks, so it mentions this path.

After back, I wait with `await` for the grid to list Celina again rather than asserting at once. The results may be fetched again instead of restored, and `names` returns an empty list until the data arrives. If back showed anna's friends, the grid would settle on Bartek Kowalski, never equal Celina's list, and the test would fail. Today nothing fails in that case. Finally, the test confirms under the state lock that `areFriends(1L, 3L)` is still false, since merely opening the profile must not change the friendship.

For example, `search(activity, R.id.email, "celina@example.com")` gives the list containing only "Celina Wisniewska". Clicking row 0 should open a `ProfileFragment` titled "Celina Wisniewska" with the invite visible and the delete hidden. Pressing back should show that one-name list again. Before this test, those steps are not exercised.

@@ -1,6 +1,7 @@
 /*
- * Checks anna's friends grid, the search form, search paging and the profile screen against the
- * backend's state, often seeding that state first under its lock. Static helpers do four jobs:
+ * Checks anna's friends grid, the search form, search paging, the way from a search result into a
+ * stranger's profile and back, and the profile screen against the backend's state, often seeding
+ * that state first under its lock. Static helpers do four jobs:
  * wait for a fragment of a given type to have a view, lay out the grid at a fixed size to read its
  * rows, fill the search form from id/value pairs, and read a profile's visible sections and button
  * visibilities. Each test logs in as anna and starts MainActivity. It moves between fragments
@@ -204,6 +205,31 @@
     }
 
     @Test
+    public void searchResultOpensStrangerProfileAndBackKeepsResults() {
+        login("anna", "secret1");
+        MainActivity activity = startMain();
+        // The e-mail search finds celina (3) alone, who is no friend of anna.
+        assertEquals(asList("Celina Wisniewska"), search(activity, R.id.email, "celina@example.com"));
+        click(rows(current(activity, FriendsFragment.class)).get(0));
+        View profile = current(activity, ProfileFragment.class);
+        await(() -> profile.findViewById(R.id.profileLayout).getVisibility() == View.VISIBLE);
+        assertEquals("Celina Wisniewska", activity.getTitle().toString());
+        // A stranger's profile offers an invite and no delete, and shows only her name section.
+        assertEquals(View.VISIBLE, visibility(profile, R.id.friendshipInviteButton));
+        assertEquals(View.GONE, visibility(profile, R.id.deleteFriendButton));
+        assertEquals(asList("Celina Wisniewska"), sections(profile));
+
+        activity.onBackPressed();
+        // Back returns to the same results rather than anna's friends.
+        View results = current(activity, FriendsFragment.class);
+        await(() -> names(results).equals(asList("Celina Wisniewska")));
+        synchronized (Backend.state()) {
+            // Opening the profile alone changes no friendship.
+            assertFalse(Backend.state().areFriends(1L, 3L));
+        }
+    }
+
+    @Test
     public void searchResultsPageAsTheGridScrolls() {
         synchronized (Backend.state()) {
             // Twelve bare accounts, ids 11 to 22, each with only a login, all matched by the nick
